When a module download is saved to a file, the success callback checks the server MD5 against a hash of the path string in the message, not against the file's contents. A correctly downloaded file therefore almost never passes and gets marked "file md5 check fail". The check should hash the downloaded bytes. A file that cannot be read should be recorded as a failed module.

In `onSuccess` there are two ways a download can arrive. If `record.getPayload()` is non-null, the bytes are in memory and `Base64Util.md5(record.getPayload())` is compared with `res.getMd5()`. Otherwise the message holds a file path, and the code calls `Base64Util.md5(record.getMessage())`. That hashes the path text itself. The server MD5 describes the module content, so the two values only match by accident.

Take a module stored at "/sdcard/mods/m.jar" whose server MD5 is the digest of the jar's bytes. Today the comparison uses the digest of the string "/sdcard/mods/m.jar" and fails. The module gets `setResult(2, "file md5 check fail")`, the bad counter goes up, and the good file is never used. With the fix, the jar's bytes are read and hashed. A match gives `setPath`, `setStoreType(1)` and `setResult(1, "Success file")`. A mismatch still gives the old failure text.

I want the file branch to hash exactly what the memory branch hashes: the raw bytes, passed through the same `Base64Util.md5`. That keeps the digest format (hex or otherwise) identical for both paths, and it relies on the payload probably being a `byte[]`. I could stream the file through `java.security.MessageDigest`, but I would then have to guess how `Base64Util.md5` formats its result. A mismatch there would break every comparison. Reading the whole file into memory costs about the same as a payload download, so I accept that. I'll read the file in a small private helper using plain `FileInputStream` and `ByteArrayOutputStream`, with an explicit close in `finally`, in the file's older style. This needs new `java.io` imports.

Edge cases come next. The message may be null, point to a missing path, or name a directory, and reading may throw `IOException`. In all of these the helper returns null. The branch then records `setResult(2, "file read fail")` and bumps `UPDATE_COUNT_DOWN_LOAD_SUB_LIS_BAD`, the same counter an MD5 mismatch uses, because both mean the download cannot be trusted. An I/O error is also logged through `UpdateLog.error` with the path. `updater.onDownloadFinished()` sits after the whole if/else, so it still runs once per resolved event in every outcome, and the completion count stays correct. The header comment says success checks "the MD5 ... of the path in the message". That wording describes the bug, so I'll reword it to say the file's contents are checked.

A test should cover four cases. A temp file whose content digest equals the module MD5 ends with status 1 and the path stored. A file whose content differs ends with "file md5 check fail". A path to a nonexistent file ends with status 2 and "file read fail". In all three, `onDownloadFinished` is called exactly once. The payload branch should behave as before.

@@ -2,11 +2,18 @@
  * Receives callbacks from the up/download service for module downloads and records each outcome on
  * the matching ModuleInfo. Each callback maps the download key to a module id through the
  * updater's downloadTags, then looks the id up in modules. If either lookup fails, the event is
- * only logged and is not counted. Success checks the MD5 of the in-memory payload or of the path
- * in the message before marking the module stored; failure and cancel store error results. Every
- * resolved event ends with onDownloadFinished, which advances the updater's completion count.
+ * only logged and is not counted. Success checks the MD5 of the in-memory payload, or of the
+ * contents of the file whose path is in the message, before marking the module stored; failure and
+ * cancel store error results. Every resolved event ends with onDownloadFinished, which advances
+ * the updater's completion count.
  */
 package com.baidu.bair.impl.svc.c.f.protocol;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.baidu.bair.ext.svc.config.DownloadCallback;
 import com.baidu.bair.ext.svc.config.ReportData;
@@ -59,6 +66,37 @@
 		return error;
 	}
 
+	/**
+	 * Reads the downloaded file so that its content, not the path text, is checked against the
+	 * server MD5. Returns null if the path is missing or the file cannot be read.
+	 */
+	private byte[] readFile(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			UpdateLog.error("download listener read file fail," + path);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onStart(ReportData record) {
 
@@ -107,7 +145,12 @@
 					}
 				} else {
 					// 文件 校验md5
-					if (res.getMd5().compareToIgnoreCase(Base64Util.md5(record.getMessage())) == 0) {
+					byte[] fileData = readFile(record.getMessage());
+					if (fileData == null) {
+						res.setResult(2, "file read fail");
+
+						StatReporter.count(StatReporter.UPDATE_COUNT_DOWN_LOAD_SUB_LIS_BAD);// 7201
+					} else if (res.getMd5().compareToIgnoreCase(Base64Util.md5(fileData)) == 0) {
 						res.setPath(record.getMessage());
 						res.setStoreType(1);
 						res.setResult(1, "Success file");
